When loads overlap on the birthday list, the rows can come out wrong. Refreshing while the first page is still on its way can show the same customers twice. Pulling up at that moment can put page two ahead of page one. A late load-more failure after a refresh moves the page number below one. The list should always reflect the most recent reload, in page order. Answers to requests that a newer reload has replaced should change nothing, including counts and error messages, and pulling up before the first page arrives should simply close the footer.

The list is meant to hold all rows loaded so far in page order, and item clicks index into it by position. That holds as long as one request is outstanding at a time, and nothing in loadData ensures it. A reload clears the rows when the request is sent, not when the answer comes back, and neither callback asks whether its request still matters. Any two requests that overlap therefore both get to act on the same list and the same currentPage.

The simplest case is two reloads. Say the first page has ten rows, the initial load is still running and the user pulls to refresh. Under the present lines the list is cleared twice while it is empty, and then both answers arrive. Each one is probably appended, since the comment above the clear says that clearing is what keeps a new first page from being added to the old rows. The result is twenty rows with every customer shown twice. With the new lines the initial load carries number 1 and the refresh carries number 2, so the first answer finds reloadNumber at 2 and is dropped, leaving ten rows.

The page counter suffers as well. Suppose load-more raises currentPage from 1 to 2 and a refresh puts it back to 1 before that request fails. The failure path then lowers the page again, as its comment describes, and currentPage ends at 0. The next pull up raises it to 1 and asks for page 1 a second time. Once the outdated failure returns early, currentPage stays at 1 and the next pull asks for page 2. Whether the refresh layout lets a pull down start while its footer is busy still has to be checked, but the callback should not depend on that.

I count only reloads, not every request. If each load took a fresh number and only the newest counted, a load-more started during the first load would make page 1 outdated and throw it away, which is worse than the present behaviour. A reload does replace everything before it, whereas a load-more only extends what is there. So loadData raises the number for a RELOAD, and every request remembers the number in force when it was sent.

That leaves the load-more that starts while a reload is still running. Today onLoadMore raises currentPage to 2 and sends the request, and if page 2 answers first its rows land above page 1. The numbers cannot catch this, because both requests belong to the same reload. I therefore refuse it at the listener: while reloading is true the footer is closed and the method returns before currentPage changes. The user can pull again once the first page is in. Queuing the pull for later would need more state for little gain.

An outdated answer cannot always be ignored completely. If it belongs to a load-more, the footer is probably still spinning for it, so both callbacks call finishLoadMore before returning. An outdated reload needs nothing, because the newer reload ends in its own callback. Returning first also means that an old answer no longer reaches upCount or orgName, and an old failure no longer shows its toast. The cost is that if the newer reload then fails, the count from the dropped answer is lost, which I accept since the user asked for fresh data.

The reloading flag has to be cleared at the right moment. In onSuccess I do it ahead of the null check on response, otherwise an empty answer would leave load-more refused until some later reload finished. In onFailure it happens before the toast. A current load-more passes the same line, but the flag is already false by then, so nothing changes for it. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough.

Tests should control the order in which answers arrive. Two overlapping reloads should leave one copy of page 1 whichever answers first. A load-more that fails after a refresh should leave currentPage at 1 and show no message. A pull up during a reload should send no request, and one made after the reload has finished should ask for page 2. Each tab is built through newInstance with its own position, and both new fields belong to the instance, so a reload in one tab does not outdate requests in another.

@@ -75,9 +75,19 @@
 
     /**
      * Page to request next. Refresh sets it to 1, load-more raises it before the call, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again unless a newer reload has replaced that request.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest RELOAD. Each request remembers the value it was sent under, and an
+     * answer whose number is lower belongs to rows that have since been cleared.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True while the latest RELOAD is unanswered; load-more is refused during that time so that
+     * page 2 cannot land before page 1.
+     */
+    private boolean reloading = false;
     /**
      * All rows loaded so far, in page order. Item clicks index into it by adapter position, so it
      * must match what the adapter shows.
@@ -235,6 +245,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to append to, so only the footer closes
+                // and currentPage keeps its value.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so loadData sends the next page, for example 2
                 // after page 1.
                 currentPage++;
@@ -247,9 +263,13 @@
         // Clears the rows before a reload so the new first page replaces the old pages instead of
         // being appended to them.
         if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
+            reloadNumber++;
+            reloading = true;
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        // Compared with reloadNumber in the callbacks to spot answers that come too late.
+        final int requestReloadNumber = reloadNumber;
         Map<String, Object> mapHashMap = new HashMap<String, Object>();
         mapHashMap.put("dateNumber", Integer.parseInt(taskState));
         mapHashMap.put("pageNo", currentPage);
@@ -262,6 +282,14 @@
         call.enqueue(new CommonCallback<BirthdayBean>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<BirthdayBean>>> call, BirthdayBean response) {
+                // A newer reload has replaced this request: only its footer still has to end.
+                if (requestReloadNumber != reloadNumber) {
+                    if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                reloading = false;
                 if (response != null) {
                     // A null or empty count skips the broadcast, so the tab keeps its last count.
                     upCount(response.getCount());
@@ -299,6 +327,14 @@
             }
             @Override
             public void onFailure(String errorMessage) {
+                // An outdated failure must not lower currentPage, which the reload has reset.
+                if (requestReloadNumber != reloadNumber) {
+                    if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                reloading = false;
                 ToastUtil.show(errorMessage);
                 // A failed load-more keeps the rows already shown and rolls the page back, so the
                 // next pull asks for the same page again, e.g. 3 fails and returns to 2.
